VideoAllViewModel repeats itself in ways that make small changes error-prone. Three of its four requests carry an identical empty error handler. The rule that only page 1 touches the submitting state is written out three times in getVodList. The favourite toggle spells out both directions in full, and the topic detail is unwrapped twice in a row. Each of these rules should be stated once, so that a later change cannot miss a copy. Nothing should change for the screens: the same public members, values, update order and failure behaviour as today.

The view model has four functions that start work through launch, and each passes a request block and an error block. In getSpecialDetailList, getSpecialList and toCollage the error block is empty, so each of them ends with the same three lines that do nothing. Only getVodList has something to do on failure, namely resetting submitting for the first page. A reader has to look at every error block to find the one that matters.

I want one private function, launchRequest, that takes the request block and calls launch with an empty error handler. The three functions then pass only their own request block. getVodList keeps calling launch directly, because its error block does real work, and the difference between the two calls now tells the reader something. The parameter is a suspend function type, since the API calls inside these blocks are most likely suspending. Inside launchRequest the block is simply invoked from the lambda given to launch, so an exception still reaches launch just as it does now. Whatever launch itself does with a failure is untouched.

In getVodList the condition pg == 1 guards three assignments to submitting: true before the request, false after it, and false in the error block. I move the condition into updateSubmitting, which takes the page and the value. With pg = 1 and a successful response, submitting goes to true, videoAllBean receives the page, and submitting goes to false, both under the present lines and under the new ones. With pg = 2, submitting is not assigned at all in either version, whether the request succeeds or fails. The comment that explains this rule moves to the new function, where the condition now lives.

A try/finally inside the request block would remove one more call, and I considered it. However, it would reset submitting before launch gets to see the exception, and it would also run when the coroutine is cancelled. Whether the error block runs on cancellation depends on launch, so this could change what a screen observes. Keeping the two false calls in their present positions avoids that question entirely.

The favourite toggle has two branches that mirror each other: one increments mFavStatusNum and sets mFavStatus to 1, the other decrements and sets 0. I replace them with flipFavourite, which evaluates the comparison with 0 once and derives both the step and the new status from it. With a status of 0 and a count of 5, the present lines give 1 and 6, and so do the new ones. With a status of 1 and a count of 6, both give 0 and 5. A null status is not equal to 0, so it still takes the removing direction: a count of 0 becomes -1 and the status becomes 0, as today. That last result is odd, but changing it would be a change of behaviour and does not belong in this cleanup.

The order inside the toggle matters. mFavStatusNum is a plain Int, while mFavStatus is LiveData, so setting mFavStatus can run active observers immediately, and an observer that reads the count needs the new one. The present branches change the count first, and flipFavourite does the same. I state this reason in its comment, because somebody tidying the function later could otherwise swap the two assignments without noticing. The comparison is also stored before either assignment, so both expressions work from the same old status.

In getSpecialDetailList the expression that unwraps specialDetailBean.value and getInfo() appears twice, once for the count and once for the flag. I read it into a local named info and take both fields from there. Both non-null assertions stay, so a missing response or a missing info still throws before the count or the flag is assigned, and specialDetailBean has already been set by then, as now. I do not route this function through a setter shared with the toggle. That would save little, and it would force me to fix the nullability of the flag in a parameter type, which the direct assignment does not require.

VideoAllActivity and SpecialDetailActivity are both built on this view model, and they probably observe its LiveData fields and call its functions directly. For that reason every public name, parameter list and field type stays as it is, and the three new functions are private. I also leave the repeated RetrofitClient.apiService() calls alone, since each is a short and clear lookup and carries no rule that could drift.

A test should pin the toggle first: starting from 0 with a count of 5, from 1 with a count of 6, and from null, it should check both values, and an observer of mFavStatus should read the updated count. For getVodList it should record the values of submitting for page 1 on success and on failure, and confirm that page 2 produces none. For the topic detail, a response without info should leave the count and the flag unchanged. These checks should hold equally before and after the refactoring.

@@ -22,25 +22,36 @@
     var mFavStatus = MutableLiveData<Int>()
     var mFavStatusNum = 0
 
+    /**
+     * Runs a request whose failure needs no handling in this class.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        launch({ block() }, { })
+    }
+
+    /**
+     * Only the first page sets submitting, so later pages leave it untouched.
+     */
+    private fun updateSubmitting(pg: Int, value: Boolean) {
+        if (pg == 1) submitting.value = value
+    }
+
 
     fun getSpecialDetailList(id: Int) {
-        launch({
+        launchRequest {
             specialDetailBean.value = RetrofitClient.apiService().getSpecialDetailList(id)
             // Copies the favourite count and flag out of the detail; the non-null assertions throw
             // if the response or its info is null.
-            mFavStatusNum = specialDetailBean.value!!.getInfo()!!.getTopic_favs()
-            mFavStatus.value = specialDetailBean.value!!.getInfo()!!.getTopic_is_fav()
-        }, {
-
-        })
+            val info = specialDetailBean.value!!.getInfo()!!
+            mFavStatusNum = info.getTopic_favs()
+            mFavStatus.value = info.getTopic_is_fav()
+        }
     }
 
     fun getSpecialList(id: Int) {
-        launch({
+        launchRequest {
             specialListBean.value = RetrofitClient.apiService().getSpecialList(id)
-        }, {
-
-        })
+        }
     }
 
     /**
@@ -48,15 +59,13 @@
      */
     fun getVodList(state: String, cs: String, area: String, year: String, version: String, pg: Int) {
         launch({
-            // Only the first page sets submitting, so later pages leave it untouched.
-            if (pg == 1) submitting.value = true
+            updateSubmitting(pg, true)
             videoAllBean.value =
                 RetrofitClient.apiService()
                     .getVodList(state, cs, area, year, version, pg).apiData()
-            if (pg == 1) submitting.value = false
+            updateSubmitting(pg, false)
         }, {
-            if (pg == 1) submitting.value = false
-
+            updateSubmitting(pg, false)
         })
     }
 
@@ -69,22 +78,23 @@
             AppConfig.toLogin()
             return
         }
-        launch({
+        launchRequest {
             RetrofitClient.apiService()
                 .addLog(AppConfig.token, ApiService.LOG_TYPE_FAV, topId, "", "3")
                 .apiData()
 
-            // The state flips locally after addLog returns, so 0 becomes 1 and a count of 5
-            // becomes 6; any other value, including null, goes the other way.
-            if (mFavStatus.value == 0) {
-                mFavStatusNum++
-                mFavStatus.value = 1
-            } else {
-                mFavStatusNum--
-                mFavStatus.value = 0
-            }
-        }, {
+            // The state flips locally after addLog returns.
+            flipFavourite()
+        }
+    }
 
-        })
+    /**
+     * Turns 0 into 1 and a count of 5 into 6; any other value, including null, goes the other way.
+     * The count changes first, so that an observer of mFavStatus reads the new count.
+     */
+    private fun flipFavourite() {
+        val adding = mFavStatus.value == 0
+        mFavStatusNum += if (adding) 1 else -1
+        mFavStatus.value = if (adding) 1 else 0
     }
 }
